Setting up the default macro document and working out its storage path are harder to read than they should be: a root variable that starts as null, a root name kept in step only by a comment, and a one-line buffer chain. Make both plain, with the same document and path as today.

createDefaultPreferences declares root as a null Node on its first line and gives it a value only after the null check and the clearing loop, so a reader carries a meaningless null through code that never uses it. The loop asks for the child list's length just to learn whether any child is left. The root name is a literal, and a comment has to promise that it matches getRootElementName. In getFilename, a StringBuffer is created, appended to twice and turned into a string in one long line, simply to join two strings.

I declare root where it is created, as an Element, which is what createElement returns. That leaves the Node import without a purpose, so it goes too. The loop condition becomes hasChildNodes, which asks the actual question, and the name comes from getRootElementName, so the comment no longer has to vouch for two copies. One consequence is that a subclass overriding that method would now get its own name on the root; that seems the right result, and I know of no such subclass. For the path, I keep plain string joining instead of the path object's own append, because that could normalise separators and the stored location must not move.

The null case still hands null back, and I write it as return null since that is the only value possible there. For a document arriving with a comment and an old root, the present condition sees lengths 2, 1 and 0; hasChildNodes gives true, true and false, so the same two removals happen. With a state location of /ws/state, both forms give /ws/state/vxmljsphiddenelementsmacros.xml.

The one known caller obtains the shared instance through getXMLMacroManager and holds it as a PreferenceManager, so nothing changes for it. A test should pin down that the document has exactly one child, named macros, even when the superclass supplies leftover content, and that a second getFilename call returns the same path.

@@ -12,25 +12,23 @@
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class VoiceXMLJSPHiddenRootElementsMacroManager extends PreferenceManager{
 
 	private static VoiceXMLJSPHiddenRootElementsMacroManager instance = null;
 
 	public Document createDefaultPreferences() {
-		Node root = null;
 		Document doc = super.createDefaultPreferences();
 
 		// If the superclass gives no document, null is returned and no macros are built.
 		if (doc == null)
-			return doc;
-		//	 remove any leftover content
-		while (doc.getChildNodes().getLength() > 0)
+			return null;
+
+		// remove any leftover content
+		while (doc.hasChildNodes())
 			doc.removeChild(doc.getLastChild());
 
-		// The literal "macros" matches what getRootElementName returns.
-		root = doc.createElement("macros");
+		Element root = doc.createElement(getRootElementName());
 		
 		root.appendChild(newMacro(doc, "< > catch", "icons/tag-generic.gif", "<catch><|c></catch>", "tag"));
 
@@ -70,8 +68,10 @@
 	public String getFilename() {
 		// The path is built on the first call and cached in the inherited fileName field, so later
 		// calls return the same string.
-		if (fileName == null)
-			fileName = new StringBuffer().append(Platform.getPlugin("com.ibm.sed.model").getStateLocation().toString()).append("/vxmljsphiddenelementsmacros.xml").toString();
+		if (fileName == null) {
+			String stateLocation = Platform.getPlugin("com.ibm.sed.model").getStateLocation().toString();
+			fileName = stateLocation + "/vxmljsphiddenelementsmacros.xml";
+		}
 		return fileName;
 	}
 
